The push driver can only deliver one data message per run. Every run starts a fresh Robolectric environment, so there is no way to see how the app handles a sequence of pushes: whether a second message replaces, adds to or groups with the notification from the first. Today a property such as -Dpush1.type=2 is silently ignored and an empty message is sent instead.

I want to give several messages in one run as -Dpush1.KEY=VALUE, -Dpush2.KEY=VALUE and so on. They should be delivered in numeric order to the same service, and the notifications held after each one should be printed. A plain -Dpush.KEY=VALUE run must print exactly what it prints today.

Right now the non-token path builds a single map. It copies every system property whose name starts with "push." into it, minus the prefix, and hands that map to service.onMessageReceived once. It then walks shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications() and prints a notification line and a "tap opens" line for each entry. That is enough to check how one message renders. It is not enough for behaviour that depends on history, such as a follow-up message updating an earlier notification or several messages piling up. A second run cannot help, because the test runner gives each run a fresh application and a fresh shadowed manager.

So the driver needs to take a list of messages and deliver them one after another to the same FBMessagingService instance. Once the service exists it lives for the whole run() method, so reusing it is enough. Later messages then see whatever state the earlier ones left in the notification manager and in the app.

The shape of the input matters most. The comment on the property loop promises that only push.KEY properties count and that "other properties are ignored". I want to keep that meaning for every name that works today, so I leave the "push." prefix alone. I add numbered groups named pushN.KEY, where N is a number starting with a nonzero digit and having at most nine digits. The digit limit keeps Integer.parseInt safe. A name like push.1.type still starts with "push." and still becomes the key "1.type" of the plain message, exactly as now. Something like pushes.x does not match, because the text between "push" and the first dot is not a number, so it stays ignored. I considered reading messages from a file instead, but that would add a second input mechanism next to the -D properties that the class comment and README already describe. Numbered prefixes keep everything on the command line.

The groups go into a TreeMap keyed by N, so they come out in numeric order. That means push10 follows push9, not push1 as plain string order would give. The plain push.* message goes first. To keep today's behaviour exact, I send it when it has entries, and also when there are no numbered groups at all. A run with no push properties therefore still delivers one empty message, as it does now. A run made only of numbered groups does not get an extra empty message in front of them.

The printing loop has to run after every message, so I move it into a private static method taking the NotificationManager. The loop body stays as it is, including the tap-intent handling and its "nothing" case. The explanatory comment moves with it, because it describes what each printed block means. The manager is looked up once, before the delivery loop.

A dump of all held notifications after each message would be ambiguous without a separator. So when there is more than one message, I print a header before each dump. It gives the message's position in delivery order, the total, the data map, and how many notifications the manager holds at that point. The count also makes "this message produced nothing" visible, since the dump itself would print no lines in that case. With a single message no header is printed, so the single-message output is byte for byte what it is today. The position in the header is the delivery position, not N. If someone numbers the groups push1 and push5, they will see messages 1 and 2, and the map printed beside the position shows which group is which.

Two examples make the difference concrete. With only -Dpush.type=2, the current code delivers {type=2} and prints one notification and tap line per held notification. The new code builds the same single message, skips the header because the list has one entry, and prints the same lines. With -Dpush1.type=2 -Dpush2.type=2, the current code sees no "push." prefix. It delivers an empty map and prints whatever the app does for an empty message. The new code delivers {type=2} twice to the same service. After each delivery it prints a header such as "after message 1 of 2 {type=2}: 1 notification(s)", followed by the blocks. That shows directly whether the second delivery replaced the first notification or added another.

Beyond the loop, a few other things have to change with it. The new code needs imports for ArrayList, List and TreeMap. The file's opening comment says the push.* properties "become one message", and the class Javadoc speaks of "the data message given as -Dpush.KEY=VALUE". Both become false once numbered groups exist, so I reword them to mention the pushN form and sequential delivery. The comment above the property loop gets the same treatment. The token path is untouched: it still returns before any of this runs.

There are a few edge cases. A name like push1. with nothing after the dot gives an empty key in message 1. That matches how push. with an empty key already behaves, so I leave it. A group whose properties all share one N is a single message, however many keys it has. Because the driver prints rather than asserts, the thing worth checking by hand is this: a single-message run prints no header, and a two-message run prints two headers whose counts follow what the app does with repeated types.

@@ -1,7 +1,7 @@
 /*
  * One Robolectric test method works as a command-line driver. When the token property is set, it
- * takes the token path and ends there; otherwise the push.* properties become one message. Results
- * are printed, not asserted.
+ * takes the token path and ends there; otherwise the push.* properties and any pushN.* groups
+ * become messages delivered in turn to one service. Results are printed, not asserted.
  */
 package com.bellanex.netwa;
 
@@ -17,8 +17,11 @@
 import com.bellanex.netwa.push.PushTokenStorage;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import backend.NetwaBackend;
@@ -29,8 +32,9 @@
 
 /**
  * The start (see README): does Firebase Cloud Messaging's part under Robolectric. It starts
- * FBMessagingService, hands it the data message given as -Dpush.KEY=VALUE or the new token given
- * as -Dtoken=VALUE, and prints what the app did. For a token it runs the backend stand-in itself.
+ * FBMessagingService, hands it the data messages given as -Dpush.KEY=VALUE and -DpushN.KEY=VALUE
+ * or the new token given as -Dtoken=VALUE, and prints what the app did. For a token it runs the
+ * backend stand-in itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -54,18 +58,52 @@
       return;
     }
     Map<String, String> data = new HashMap<>();
-    // Each property push.KEY becomes data entry KEY, so -Dpush.type=2 gives type=2. Other
-    // properties are ignored.
+    TreeMap<Integer, Map<String, String>> numbered = new TreeMap<>();
+    // Each property push.KEY becomes data entry KEY, so -Dpush.type=2 gives type=2. Each property
+    // pushN.KEY, with N a number of up to nine digits not starting with 0, becomes entry KEY of
+    // message N; those messages follow in numeric order of N. Other properties are ignored.
     for (String name : System.getProperties().stringPropertyNames()) {
       if (name.startsWith("push.")) {
         data.put(name.substring("push.".length()), System.getProperty(name));
+        continue;
+      }
+      int dot = name.indexOf('.');
+      if (name.startsWith("push") && dot > "push".length()
+          && name.substring("push".length(), dot).matches("[1-9][0-9]{0,8}")) {
+        Integer number = Integer.parseInt(name.substring("push".length(), dot));
+        Map<String, String> message = numbered.get(number);
+        if (message == null) {
+          message = new HashMap<>();
+          numbered.put(number, message);
+        }
+        message.put(name.substring(dot + 1), System.getProperty(name));
       }
     }
-    service.onMessageReceived(new RemoteMessage(data));
-    // Prints every notification the shadowed manager holds, so a message can yield zero, one or
-    // several blocks.
-    for (Notification n : shadowOf(service.getSystemService(NotificationManager.class))
-        .getAllNotifications()) {
+    List<Map<String, String>> messages = new ArrayList<>();
+    // The push.* message goes first; it is sent even when empty if there is no numbered one, so a
+    // run without any push properties still delivers one empty message.
+    if (!data.isEmpty() || numbered.isEmpty()) {
+      messages.add(data);
+    }
+    messages.addAll(numbered.values());
+    // All messages reach the same service, so later ones see what earlier ones left behind. With
+    // more than one message, each is followed by a header and the notifications held by then.
+    NotificationManager manager = service.getSystemService(NotificationManager.class);
+    for (int i = 0; i < messages.size(); i++) {
+      service.onMessageReceived(new RemoteMessage(messages.get(i)));
+      if (messages.size() > 1) {
+        System.out.println("after message " + (i + 1) + " of " + messages.size() + " "
+            + messages.get(i) + ": "
+            + shadowOf(manager).getAllNotifications().size() + " notification(s)");
+      }
+      printNotifications(manager);
+    }
+  }
+
+  // Prints every notification the shadowed manager holds, so a message can yield zero, one or
+  // several blocks.
+  private static void printNotifications(NotificationManager manager) {
+    for (Notification n : shadowOf(manager).getAllNotifications()) {
       System.out.println("notification: title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
           + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
           + " channel=" + n.getChannelId()
